The tesla gun's projectile only produces lightning when it comes to rest next to a block. If a shot hits a mob or a player directly, the normal arrow behaviour deals its damage and removes the projectile, and no lightning appears. So the most obvious use of the weapon, shooting at a creature, gives the least dramatic result, while a miss that lands in the dirt brings down a storm. A direct hit on an entity should strike lightning too, with the same strength as a block impact. Block impacts should behave exactly as they do now.

Today `func_70071_h_` first runs the arrow's own update through `super.func_70071_h_()`. It then floors the minimum corner of the bounding box to get `i`, `j`, `k`, and checks that cell and its six neighbours against air. If any of them is not air, it adds three `EntityLightningBolt`s at the cell and calls `func_70076_C()` to remove the shot. That test is the only path to lightning. When the inherited arrow logic hits an entity and the attack succeeds, it marks the arrow dead through `field_70128_L`. The world drops the arrow before the next tick, so the block check never gets another chance. In open air, a shot that hits a zombie does its arrow damage (base 15 from `func_70239_b`) and disappears without a spark.

The cause is that the custom behaviour depends only on geometry, not on whether the shot has ended. The simplest reliable signal that the shot ended on an entity is the dead flag itself, read right after the super update. That happens inside the same override the file already uses, and nothing else in the arrow changes. I considered re-running a ray trace against entities, or overriding part of the collision handling. Both would copy vanilla arrow internals into this class. Reading `field_70128_L` needs only one condition.

When the flag is set, I want the same three-bolt strike at the arrow's last cell. Then the method returns so the block test cannot fire as well. Without the return, a dead shot that also sits beside a wall would produce six bolts. To keep the two paths identical, I move the three spawn calls into a small private helper on `EntityArrowCustom`. The bolt count goes into a constant that sits next to the class declaration. The helper loops that many times. The block path keeps its order: strike first, then `func_70076_C()`. The entity path does not call `func_70076_C()`, because the arrow is already dead.

Here is a concrete case. A shot whose bounding box minimum ends the tick at (10.4, 64.2, -3.7) hits a mob in open air. Under the present lines all seven cells are air, so no bolts appear and the arrow is simply gone. Under the new lines the dead flag is seen, and the floored values give 10, 64 and -4, since -3.699 floors to -4. Three bolts strike at (10, 64, -4). A shot that lands next to stone at the same spot gives three bolts at the same cell under both versions, then removal, as before.

Edge cases: the shooter is skipped by the arrow for its first few ticks by the inherited logic, so a point-blank self-hit is no more likely than before. A hit whose attack is refused does not mark the arrow dead. The arrow bounces off, as it does today, so no lightning falls. An enderman teleports away and the arrow keeps flying, with no strike either. The lightning lands where the arrow ends its tick. The inherited update probably still advances the position after handling the hit, so the bolt falls at or just past the target, close enough for the bolt's own damage radius.

On the client, the arrow's simulated entity hit probably does not succeed, so the dead flag is seldom set there. The strike then effectively comes from the server-side copy, and the server removing the entity ends the client copy. This matches how the block path already spawns bolts from whichever side runs it. I leave the sidedness as it is rather than mixing a behaviour change into this feature.

Nothing outside the arrow class has to change. `ItemgGUN` still builds, configures and spawns `EntityArrowCustom` exactly as now. The public constructors and the class name stay as they are, so the entity registration in `preInit` and the renderer in `registerRenderers` keep working. The file header says the projectile strikes lightning on touching a block. I extend it to mention entity hits, and the javadoc on the tick method gets the same correction. The old comment naming "Three bolts" becomes a reference to the shared strike.

A test should pin down three things. First, a shot killed by an entity hit produces exactly three bolts at its floored position and none afterwards. Second, a shot that touches a block still produces three bolts and is removed. Third, a shot that is dead and also adjacent to a block produces three bolts, not six. A refused hit with a bounce should produce none.

@@ -1,6 +1,7 @@
 /*
  * Adds a ranged item that fires a custom arrow entity, which strikes lightning when it touches a
- * block. The static initializer creates and registers the item, and preInit registers the
+ * block or hits an entity. The static initializer creates and registers the item, and preInit
+ * registers the
  * projectile entity. load adds the crafting recipe, and registerRenderers draws the projectile
  * with a snowball renderer. Each shot either relies on a player or enchantment flag or uses up one
  * mcreator_energycell item, then spawns EntityArrowCustom and gives the player one mcreator_energy
@@ -81,6 +82,10 @@
 
 	public static class EntityArrowCustom extends EntityArrow {
 
+		// Bolts added at the impact cell for every strike, whether the shot ends on a block or on
+		// an entity.
+		public static final int BOLTS_PER_STRIKE = 3;
+
 		public EntityArrowCustom(World world) {
 			super(world);
 
@@ -102,7 +107,9 @@
 
 		/**
 		 * On each tick, after the arrow's own update, the minimum corner of field_70121_D, nudged
-		 * by 0.001 and floored, becomes the cell tested below along with its six neighbours.
+		 * by 0.001 and floored, becomes the impact cell. If the update ended the shot on an
+		 * entity, lightning strikes there; otherwise the cell is tested below along with its six
+		 * neighbours.
 		 */
 		public void func_70071_h_() {
 			super.func_70071_h_();
@@ -112,15 +119,29 @@
 			World world = field_70170_p;
 			Entity entity = field_70250_c;
 
+			// The arrow's own update marks it dead after a successful entity hit, so the block
+			// check below would never run again; strike at its last cell instead, and only once.
+			if (field_70128_L) {
+				strikeLightning(world, i, j, k);
+				return;
+			}
+
 			// Strike lightning and despawn once the shot touches any non-air block
 			if (field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a || field_70170_p.func_147439_a(i, j-1, k) != Blocks.field_150350_a || field_70170_p.func_147439_a(i, j+1, k) != Blocks.field_150350_a || field_70170_p.func_147439_a(i+1, j, k) != Blocks.field_150350_a || field_70170_p.func_147439_a(i-1, j, k) != Blocks.field_150350_a || field_70170_p.func_147439_a(i, j, k+1) != Blocks.field_150350_a || field_70170_p.func_147439_a(i, j, k-1) != Blocks.field_150350_a)
 				{
-				// Three bolts are added at the same cell, and then func_70076_C removes the arrow.
+				// The usual strike is added at the same cell, and then func_70076_C removes the arrow.
+				strikeLightning(world, i, j, k);
+
+				func_70076_C();}
+		}
+
+		/**
+		 * Adds BOLTS_PER_STRIKE bolts at the given cell; shared by block and entity impacts.
+		 */
+		private void strikeLightning(World world, int i, int j, int k) {
+			for (int n = 0; n < BOLTS_PER_STRIKE; n++) {
 				world.func_72838_d(new EntityLightningBolt(world, i, j, k));
-				world.func_72838_d(new EntityLightningBolt(world, i, j, k));
-				world.func_72838_d(new EntityLightningBolt(world, i, j, k));
-
-				func_70076_C();}
+			}
 		}
 	}
 
